Medications saved as "Daily" only ring once a week after the service reschedules them. Every alarm it sets repeats on a seven-day interval, and a Daily time that has already passed today is pushed a whole week ahead instead of to tomorrow. A user who takes a pill every morning therefore gets one reminder a week. Daily medications should fire every day at each saved time, starting tomorrow when today's time has passed. Weekday medications should keep their current weekly schedule. The Daily and weekday scheduling paths should share their timing logic so they stay consistent.

When the Firestore task succeeds, `onComplete` walks every medication document. It cancels the alarms stored under `alarm_ids`, builds new ones and writes their ids back. The building happens in two branches. If `medication_days` contains "Daily", one alarm is made per entry in `medication_times`. Otherwise one alarm is made for each pair of named day and time. Both branches end in the same call, `setRepeating(0, ..., 604800000, alarmIntent)`, and both use the same catch-up rule: if the computed moment is before now, `instance.add(5, 7)` moves it seven days ahead.

That is right for weekday alarms and wrong for Daily ones. A Daily document gets one alarm per time. That alarm repeats every 604800000 ms, which is one week, so a medication meant to be taken every day reminds the user once a week. The catch-up rule makes it worse. The comment in the Daily branch spells it out: run at 10:00, an 08:30 Daily time first fires seven days from today. The user then misses every dose between now and next week, plus all the days in between after that. The cause is plain: both branches copied the same interval and the same offset, and neither depends on whether the alarm is Daily.

The fix is to tie both the repeat interval and the catch-up offset to the kind of alarm. A Daily alarm repeats every 86400000 ms and, if today's time has passed, starts one day ahead. A weekday alarm keeps 604800000 ms and the seven-day offset. There is one alternative the code itself suggests: keep the weekly alarms and, for Daily, expand into seven weekday alarms per time, as if the user had picked every day by name. That multiplies the alarm count by seven. It also multiplies the `alarm_ids` list, and the random-id space that has to avoid collisions, for no gain. One daily repeating alarm per time is the direct model.

The two branches already repeat the same dozen lines of timing code. If I change the interval in one place and the offset in another, they drift apart again. So I move the shared work into two private methods. `scheduleRepeating` draws the id, computes the first trigger, calls `scheduleAlarm` and then `setRepeating`, and returns the id. `firstTrigger` parses the "hour:minute" string, optionally pins the weekday, zeroes the seconds and applies the catch-up. The caller passes a `DAY_OF_WEEK` value for weekday alarms and a sentinel for Daily ones. I name that sentinel `EVERY_DAY` and set it to 0. Calendar's `DAY_OF_WEEK` values run from 1 to 7, and the values in `ActivityHelper.getDayOfWeekMap()` are probably those same constants, so 0 cannot collide with a real weekday. The two intervals become named constants, `DAY_INTERVAL` and `WEEK_INTERVAL`, so the magic 604800000 no longer sits in two call sites.

The order of operations matters and must survive the move. The service's `alarmIntent` field is set by `scheduleAlarm` and read by the `setRepeating` right after it. The header comment says so, and it is why these two calls stay adjacent inside `scheduleRepeating`, in the same order. The random id is still drawn before the time is parsed, as today. The ids are still added to `alarmIds` in the same order the alarms are created: times in order for Daily, days then times for weekdays. The one small shift is that the id is now added after `setRepeating` returns rather than before `scheduleAlarm`. The only way that differs is if one of those calls throws. In that case the exception leaves `onComplete` and the list is never written, so the outcome is the same.

`data.get("medication_name").toString()` is still evaluated once per alarm, inside `scheduleRepeating`, rather than being hoisted above the loops. If I hoisted it, a document with no name and an empty `medication_times` would start throwing where it quietly produced no alarms before. Passing `data` into the helper keeps that behaviour exactly.

The weekday path keeps its semantics line for line. `instance.set(7, dayOfWeek)` comes before the hour, minute and second setters, as it does now. The weekly catch-up still adds seven days. The milliseconds are still left at their current value, because only field 13 is zeroed. For Daily, the `set(7, ...)` call is skipped, so the date stays today, which matches what the Daily branch does now.

I also drop the `days.remove("Daily")` call at the top of the else branch. That branch only runs when `days.contains("Daily")` is false, so the removal never removes anything. All it does is suggest that the list is being cleaned. The local `Calendar instance` declared before the branches is also no longer used once both branches delegate, so it goes too.

Here is an example. Suppose the task completes on a Monday at 10:00 and a document holds days [Daily] and times [08:30, 12:00]. Today the 08:30 alarm first fires next Monday at 08:30 and then every Monday. The 12:00 alarm fires today at 12:00 and then every Monday. Under the new lines, the 08:30 alarm first fires Tuesday at 08:30 and then every 24 hours. The 12:00 alarm fires today at 12:00 and then every 24 hours. In both versions `alarm_ids` holds two new ids.

A second example is a document with days [Friday] and times [20:00], run at the same moment. Today and after the change alike, Friday of the current calendar week lies ahead, so the first trigger is this Friday at 20:00 and the interval is 604800000. Nothing changes for weekday medications. If the same document were processed on Saturday, setting `DAY_OF_WEEK` to Friday lands in the past, seven days are added, and the first alarm is next Friday, exactly as now.

The mixed case also has to hold. With days [Daily, Friday] and times [08:00, 20:00], Daily still wins and the result is two alarms. Both now repeat daily rather than weekly, and Friday gets no extra alarm. This is the precedence the existing comment describes, and I update that comment to say the alarms repeat every day.

Some comments would become false or move. "Repeats once a week (604800000 ms)" sat on the Daily call. The seven-day catch-up example sat in the Daily branch. I move the parsing and field-number comments into `firstTrigger` and rewrite the catch-up example there so it covers both cases. The header comment and the class Javadoc now say that Daily documents repeat daily and named days repeat weekly. The comment about an unknown day name causing an unboxing exception stays. I leave that behaviour alone because it is a separate matter.

What still has to be checked lies outside this class. The boot path that this one mirrors probably has the same weekly interval for Daily medications, so after a reboot Daily alarms would fall back to weekly until the service runs again. It should get the same treatment next. `MedicationService` builds this listener with `new MedicationServiceRescheduler(this)`, and that constructor is untouched, so the caller compiles and behaves as before. The stored format is also unchanged: `alarm_ids` is still a list of integer request codes, and `DeleteMedicationListener` matches against it as before.

A test should check the first trigger and the interval that reach `setRepeating` for a Daily time already past today, for one still ahead, and for a weekday time in both positions, with the clock fixed. It should confirm that `scheduleAlarm` is always called immediately before `setRepeating` for the same id, that `alarm_ids` receives the ids in creation order, and that a [Daily, Friday] document yields only one alarm per time.

@@ -2,8 +2,10 @@
  * Differs from the boot version by first cancelling each document's stored alarms and by stopping
  * the service at the end, whether the task succeeded or not. For each document the steps are:
  * cancel the old ids, build new alarms from medication_days and medication_times, overwrite
- * alarm_ids with the new ids, then enable MedicationBootReceiver. The service's alarmIntent field
- * carries state from each scheduleAlarm call to the setRepeating call right after it.
+ * alarm_ids with the new ids, then enable MedicationBootReceiver. Daily documents get alarms that
+ * repeat every day; documents with named days get alarms that repeat once a week on each day. The
+ * service's alarmIntent field carries state from each scheduleAlarm call to the setRepeating call
+ * right after it.
  */
 package app.medication.service;
 
@@ -35,8 +37,8 @@
 
 /**
  * Same rescheduling as the boot path but driven by MedicationService: when the task succeeds, sets
- * repeating alarms for each document, stores their ids under alarm_ids and enables
- * MedicationBootReceiver.
+ * repeating alarms for each document (every day for a Daily document, once a week on each named
+ * day otherwise), stores their ids under alarm_ids and enables MedicationBootReceiver.
  */
 public final class MedicationServiceRescheduler implements OnCompleteListener {
     /**
@@ -44,6 +46,15 @@
      * field reused for every alarm; stopSelf is called on it once the run ends.
      */
     public final MedicationService service;
+
+    /** Stands for "no fixed weekday"; Calendar's DAY_OF_WEEK values run from 1 to 7. */
+    private static final int EVERY_DAY = 0;
+
+    /** One day in milliseconds, the repeat interval of Daily alarms. */
+    private static final long DAY_INTERVAL = 86400000L;
+
+    /** One week in milliseconds, the repeat interval of alarms set on named days. */
+    private static final long WEEK_INTERVAL = 604800000L;
 
     public MedicationServiceRescheduler(MedicationService medicationService) {
         this.service = medicationService;
@@ -81,43 +92,18 @@
                 // an "hour:minute" string.
                 List days = (List) data.get("medication_days");
                 List times = (List) data.get("medication_times");
-                Calendar instance = Calendar.getInstance();
                 // Holds only the new ids; the ids cancelled above are dropped when alarm_ids is
                 // overwritten below.
                 ArrayList alarmIds = new ArrayList();
                 Random random = new Random();
                 // Daily takes precedence over any other names in the list: days [Daily, Friday]
-                // with times [08:00, 20:00] give two alarms.
+                // with times [08:00, 20:00] give two alarms, each repeating every day.
                 if (days.contains("Daily")) {
                     Iterator timeIterator = times.iterator();
                     while (timeIterator.hasNext()) {
-                        String time = (String) timeIterator.next();
-                        instance = Calendar.getInstance();
-                        // Ids run from 0 to 99,999,999 and serve as each alarm's request code.
-                        int nextInt = random.nextInt(100000000);
-                        alarmIds.add(Integer.valueOf(nextInt));
-                        // Example: "20:15" gives hour 20 and minute 15; only the seconds are
-                        // zeroed, so the milliseconds keep their current value.
-                        String[] split = time.split(":");
-                        // 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND
-                        instance.set(11, Integer.parseInt(split[0]));
-                        instance.set(12, Integer.parseInt(split[1]));
-                        instance.set(13, 0);
-                        // A time already passed is moved a week ahead (5 = DAY_OF_MONTH)
-                        if (instance.before(Calendar.getInstance())) {
-                            // Example: run at 10:00, an 08:30 time is already past and first fires
-                            // seven days from today, while 12:00 fires today.
-                            instance.add(5, 7);
-                        }
-                        long timeInMillis = instance.getTimeInMillis();
-                        // Order matters: setRepeating then uses the service's alarmIntent right
-                        // after scheduleAlarm is called with this id. Type 0 is RTC_WAKEUP.
-                        medicationService.scheduleAlarm(medicationService.getString(R.string.time_medication), data.get("medication_name").toString(), nextInt);
-                        // Repeats once a week (604800000 ms)
-                        medicationService.alarmManager.setRepeating(0, timeInMillis, 604800000, medicationService.alarmIntent);
+                        alarmIds.add(Integer.valueOf(scheduleRepeating(data, (String) timeIterator.next(), EVERY_DAY, random)));
                     }
                 } else {
-                    days.remove("Daily");
                     Iterator dayIterator = days.iterator();
                     while (dayIterator.hasNext()) {
                         // The day name becomes a DAY_OF_WEEK value through ActivityHelper's map; a
@@ -127,25 +113,7 @@
                         // alarms and six new ids.
                         Iterator dayTimeIterator = times.iterator();
                         while (dayTimeIterator.hasNext()) {
-                            String dayTime = (String) dayTimeIterator.next();
-                            instance = Calendar.getInstance();
-                            int dayNextInt = random.nextInt(100000000);
-                            alarmIds.add(Integer.valueOf(dayNextInt));
-                            String[] daySplit = dayTime.split(":");
-                            // 7 = DAY_OF_WEEK
-                            instance.set(7, intValue);
-                            // Setting DAY_OF_WEEK above moves the date within the current calendar
-                            // week; an earlier weekday lands in the past and is moved a week ahead
-                            // below.
-                            instance.set(11, Integer.parseInt(daySplit[0]));
-                            instance.set(12, Integer.parseInt(daySplit[1]));
-                            instance.set(13, 0);
-                            if (instance.before(Calendar.getInstance())) {
-                                instance.add(5, 7);
-                            }
-                            long dayTimeInMillis = instance.getTimeInMillis();
-                            medicationService.scheduleAlarm(medicationService.getString(R.string.time_medication), data.get("medication_name").toString(), dayNextInt);
-                            medicationService.alarmManager.setRepeating(0, dayTimeInMillis, 604800000, medicationService.alarmIntent);
+                            alarmIds.add(Integer.valueOf(scheduleRepeating(data, (String) dayTimeIterator.next(), intValue, random)));
                         }
                     }
                 }
@@ -161,4 +129,48 @@
         // Stopped once the reschedule has run, so that the next start request runs it again.
         medicationService.stopSelf();
     }
+
+    /**
+     * Sets one repeating alarm for an "hour:minute" time and returns its new id, which is also its
+     * request code. dayOfWeek is a DAY_OF_WEEK value for a weekly alarm, or EVERY_DAY for an alarm
+     * that repeats daily.
+     */
+    private int scheduleRepeating(Map<String, Object> data, String time, int dayOfWeek, Random random) {
+        MedicationService medicationService = this.service;
+        // Ids run from 0 to 99,999,999 and serve as each alarm's request code.
+        int nextInt = random.nextInt(100000000);
+        long triggerAtMillis = firstTrigger(time, dayOfWeek);
+        long interval = dayOfWeek == EVERY_DAY ? DAY_INTERVAL : WEEK_INTERVAL;
+        // Order matters: setRepeating then uses the service's alarmIntent right after
+        // scheduleAlarm is called with this id. Type 0 is RTC_WAKEUP.
+        medicationService.scheduleAlarm(medicationService.getString(R.string.time_medication), data.get("medication_name").toString(), nextInt);
+        medicationService.alarmManager.setRepeating(0, triggerAtMillis, interval, medicationService.alarmIntent);
+        return nextInt;
+    }
+
+    /**
+     * Returns when an alarm first fires: today, or on dayOfWeek within the current calendar week,
+     * at the given "hour:minute", moved one repeat interval ahead when that moment has passed.
+     */
+    private static long firstTrigger(String time, int dayOfWeek) {
+        Calendar instance = Calendar.getInstance();
+        // Example: "20:15" gives hour 20 and minute 15; only the seconds are zeroed, so the
+        // milliseconds keep their current value.
+        String[] split = time.split(":");
+        if (dayOfWeek != EVERY_DAY) {
+            // 7 = DAY_OF_WEEK. This moves the date within the current calendar week; an earlier
+            // weekday lands in the past and is moved a week ahead below.
+            instance.set(7, dayOfWeek);
+        }
+        // 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND
+        instance.set(11, Integer.parseInt(split[0]));
+        instance.set(12, Integer.parseInt(split[1]));
+        instance.set(13, 0);
+        if (instance.before(Calendar.getInstance())) {
+            // 5 = DAY_OF_MONTH. Example: run at 10:00, a Daily 08:30 first fires tomorrow, while
+            // an 08:30 on today's weekday first fires seven days from today; 12:00 fires today.
+            instance.add(5, dayOfWeek == EVERY_DAY ? 1 : 7);
+        }
+        return instance.getTimeInMillis();
+    }
 }
